The profile header update pass is not safe against being re-entered. If an update is requested while a pass is still running, for example because the adapter's getView or the change listener triggers another data change, a second full pass runs nested inside the first. That nested pass rewrites the shared view type lists, adds and removes children while the outer loop walks them by index, and interleaves the perf start and end events. Requests made during a pass should instead be held back and run once the current pass has finished, without being lost.

Today updateHeader does all of its work in one go. It records the adapter's view types into lists.newViewTypes and dispatches the diff to changeListener. Then it walks the adapter positions and binds each one to the child at the same index, swapping tagged ViewStubs for real views. Last it copies the new types into oldViewTypes and clears isPending. The only thing that skips it is the isUpdating check at the top. That flag is never set by the pass itself, so the pass does not protect itself while it runs.

The code calls out to others in two places during a pass. One is DiffCalculator.calculate(lists).dispatchTo(updater.changeListener). The other is every requiredAdapter.getView call in the binding loop. An adapter's getView can easily end up calling notifyDataSetChanged. The dataObserver is probably wired to call updateHeader, so that call starts a second pass inside the first. The change listener may do the same, though that still has to be checked. Nothing in the present lines stops that nested pass.

The nested pass does real damage. It clears and refills the same lists.newViewTypes the outer pass filled. It dispatches a diff that probably inserts or removes children in container, and it rebinds every child. Then it overwrites oldViewTypes and clears isPending. Control then returns to the outer binding loop. That loop has already read count from the adapter and keeps going by index, over a child list that may have shifted under it. Stub replacement removes the child at index i and inserts at i, and those indices may no longer mean what the outer loop thinks. The perf events go wrong too. The nested start event is logged between the outer start and end, so the two passes' markers are tangled.

Here is a concrete case. Say the previous pass left oldViewTypes at [0, 1, 1], and a new pass starts with reason "a" for an adapter with types [0, 1, 1]. While binding position 1, getView makes the adapter grow to four items and triggers an update with reason "b". Today the "b" pass runs at once. It logs a start event with update_count 1 before the outer pass has logged its end. It refills newViewTypes to [0, 1, 1, 1] and rebinds everything. When control returns, the outer loop binds position 2 with its stale count of 3. It then copies the shared list, which by now is [0, 1, 1, 1], into oldViewTypes. Both passes log an end marker, and the outer pass's markers wrap the nested pass's.

With the change, the "b" request only records its reason and sets isPending. The "a" pass finishes on a stable child list, leaves oldViewTypes at [0, 1, 1] and logs its end marker. Then a replay pass with reason "b" starts. It logs update_count 1, diffs [0, 1, 1] against [0, 1, 1, 1] and binds four positions. Each pass's start and end events now sit next to each other.

I split the work in two. The existing body becomes a private runPass method, kept exactly as it is apart from comments. The public updateHeader keeps its name and signature, so every existing caller still works. It becomes a small driver around runPass. The driver uses a new private flag to know whether a pass of this updater is running. If one is, the call stores its reason in a new private field, sets isPending and returns. If not, it sets the flag and runs passes in a loop. Before each pass it clears the stored reason. After each pass it checks whether a request came in during that pass. If one did, it runs another pass with that reason. A finally block clears the flag, so an exception thrown by a pass does not wedge the updater forever.

I thought about reusing isUpdating as the re-entrancy marker instead of adding a flag. The code suggests it, since that flag already makes the pass skip. But isUpdating is public and is set from somewhere else for some other reason, probably to hold off updates while something else is going on. If the pass set and cleared it, it could clear a hold that another component relies on. That component might also misread a running pass as its own hold. A private flag keeps the two ideas apart. For the same reason, the isUpdating check inside runPass stays as it is. A pass still does nothing while isUpdating is set, exactly as before.

The handling of isPending needs care. runPass clears isPending at its end. A request deferred during a pass sets isPending, which that same pass then clears. So the driver sets isPending to true again as soon as it sees a deferred reason, before deciding whether to replay. If the replay runs and completes, it clears isPending itself. If it cannot run, isPending stays set. Whoever watches isPending, probably the code that manages isUpdating, then still knows the header is out of date.

There are two cases where the driver must stop replaying. The first is when isUpdating has become set during a pass. Replaying then would only make runPass skip, and the pending flag is the right way to pass the request on. The second is a runaway loop. An adapter whose getView requests an update on every bind would make each replay defer another one. Today that recursion grows the stack until it overflows. I cap the work at a fixed number of passes per call, kept in a private constant, and then stop with isPending still set rather than throwing. The header then reflects the last completed pass and the request stays marked. That is gentler than the present failure, and no exception reaches callers that did not see one before.

Several requests can arrive during one pass, for example from getView at two different positions. These collapse into a single replay that reports the latest reason. Each replay re-reads the whole adapter anyway, so one replay covers them all. Only the reason in the start perf event differs, and the latest one best describes the state being rendered. The update_count stays per pass, so each replay counts as one more update, just as a nested pass did before.

If a pass throws, for example the "Required value was null." IllegalStateException for a missing adapter, the throwable still propagates unchanged through rethrowUnchecked. It is not wrapped. The finally clears the running flag. The stored reason may remain, but the next call clears it before its first pass. isPending behaves as before for the failing pass, and it is left set if a deferred request had arrived.

Besides the driver and the two new fields and the constant, several comments need to change. The file-level comment should say that requests made during a pass are deferred. The comment on the isUpdating check moves into runPass and stays accurate. I add short notes at the diff dispatch, at the point where count is read before the binding loop, and where isPending is cleared. These explain why those spots are now safe and how a deferred request survives the clear.

A test should pin down several things. First, an adapter whose getView requests one update at position 1 gives exactly two start events with update_count 0 and 1, in order and not nested. The container then ends with one child per adapter item, and oldViewTypes matches the final adapter types. Second, several requests within one pass give a single replay carrying the last reason. Third, an adapter that requests an update on every bind stops after the capped number of passes with isPending true and no StackOverflowError. Fourth, setting isUpdating from inside getView stops replays and leaves isPending true. Fifth, an exception inside a pass still propagates and does not block the next call.

@@ -4,7 +4,9 @@
  * changes to changeListener. It then binds each adapter position to the child at the same index,
  * replacing placeholder ViewStubs tagged with VIEW_STUB_TAG with real views. Afterwards the new
  * types become the old ones for the next diff, and isPending is cleared. When a header listener is
- * set, the pass is bracketed by start and end perf events.
+ * set, the pass is bracketed by start and end perf events. An update requested while a pass is
+ * running (for example from getView or from changeListener) never starts a nested pass: it is
+ * remembered and replayed after the running pass, with repeated requests collapsing into one.
  */
 package app.core;
 
@@ -30,6 +32,12 @@
    */
   public static final Object VIEW_STUB_TAG = new Object();
 
+  /**
+   * Upper bound on the passes one updateHeader call runs, counting replays of requests deferred
+   * while a pass was running. Beyond it the request is left pending instead of looping forever.
+   */
+  private static final int MAX_PASSES_PER_UPDATE = 8;
+
   public final ViewTypeLists viewTypeLists;
   public final DataSetObserver dataObserver;
   public final ListUpdateListener changeListener;
@@ -42,6 +50,11 @@
   public ProfileHeaderContext headerListener;
   public int updateCount;
 
+  /** Set while updateHeader is running passes; requests arriving meanwhile are deferred. */
+  private boolean isInPass;
+  /** Reason of the latest request deferred during the running pass, or null if none arrived. */
+  private String deferredReason;
+
   public ProfileHeaderUpdater(final ViewGroup container) {
     this.container = container;
     this.viewTypeLists = new ViewTypeLists();
@@ -50,9 +63,46 @@
     this.changeListener = new HeaderChangeListener(this);
   }
 
+  /**
+   * Runs an update pass for the header. A call made while a pass of this updater is already
+   * running, for example from the adapter's getView or from changeListener, does not start a
+   * nested pass: it marks the update as pending and is replayed once the running pass has
+   * finished. Several such calls collapse into one replay that reports the latest reason. Replays
+   * stop when isUpdating becomes set or after MAX_PASSES_PER_UPDATE passes; isPending then stays
+   * set so the request is not lost.
+   */
   public static final void updateHeader(final ProfileHeaderUpdater updater, final String reason) {
+    if (updater.isInPass) {
+      updater.isPending = true;
+      updater.deferredReason = reason;
+      return;
+    }
+    updater.isInPass = true;
     try {
-      // The whole pass is skipped while isUpdating is set.
+      String passReason = reason;
+      for (int pass = 1; ; pass++) {
+        updater.deferredReason = null;
+        runPass(updater, passReason);
+        String deferred = updater.deferredReason;
+        if (deferred == null) {
+          break;
+        }
+        // The pass that just ran cleared isPending after the request was deferred; mark it again
+        // so the request survives if it cannot be replayed here.
+        updater.isPending = true;
+        if (updater.isUpdating || pass >= MAX_PASSES_PER_UPDATE) {
+          break;
+        }
+        passReason = deferred;
+      }
+    } finally {
+      updater.isInPass = false;
+    }
+  }
+
+  private static void runPass(final ProfileHeaderUpdater updater, final String reason) {
+    try {
+      // The whole pass is skipped while isUpdating is set; a deferred request then stays pending.
       if (!updater.isUpdating) {
         ProfileHeaderContext headerContext = updater.headerListener;
         if (headerContext != null) {
@@ -79,7 +129,8 @@
           }
         }
         // The diff is dispatched before the binding loop below, which reads children by adapter
-        // position.
+        // position. If changeListener requests another update here, it is deferred until this
+        // pass has finished, so the lists are not rewritten while being dispatched.
         DiffCalculator.calculate(lists).dispatchTo(updater.changeListener);
         Adapter requiredAdapter = updater.adapter;
         // A null adapter is tolerated for the diff but not for binding: the pass ends with
@@ -87,6 +138,8 @@
         if (requiredAdapter == null) {
           throw new IllegalStateException("Required value was null.");
         }
+        // count is read once. getView may request another update, but that update is deferred,
+        // so no nested pass adds or removes children while this loop walks them by index.
         int count = requiredAdapter.getCount();
         for (int i = 0; i < count; i++) {
           ViewGroup group = updater.container;
@@ -112,6 +165,7 @@
         // The entries are copied rather than aliased, so clearing newViewTypes on the next pass
         // keeps this baseline.
         oldTypes.addAll(newTypes);
+        // A request deferred during this pass is marked pending again by updateHeader.
         updater.isPending = false;
         if (updater.headerListener != null) {
           HeaderPerfLogger.INSTANCE.logMarker("profile", "header_ui_update_end");
